Callers have no reliable way to tell whether an alarm code has a message of its own. Every unknown, empty or null code comes back as the generic "wrong" text, so a caller can only compare display strings. One caller already tests the result against null, and that test can never fail.

We want a public check that says whether a code is recognised, using exactly the same matching rules as the message lookup. Unknown codes should also stop walking the whole list of codes. Messages returned for every input must stay the same.

Today getAlarmtString is one long if/else chain. It compares the incoming code with 58 literals in turn: 28 in the 1xxx block, 22 in the 3xxx block and 8 in the 9xxx block. Each match reads the matching alarm_ resource through the context, and the final else reads alarm_wrong. The method therefore always returns a non-null string. A code it does not know is indistinguishable from a known one except by the text it produces.

That matters to at least one caller. The settings screen for alarm info checks the result of getAlarmtString(cid) against null before adding a name to its list. That check is always true, so whatever it meant to filter is never filtered. The only signal for "unknown" is the localized alarm_wrong text, and comparing against that is fragile because it changes with the locale. What is missing is a yes/no answer that uses exactly the same matching the message lookup uses.

The second weakness is the cost of a miss, which the chain itself notes in a comment. An unmatched code meets all 58 comparisons before it reaches the fallback. A code in the 9xxx block meets 50 failed comparisons before it even reaches its own block. Every literal begins with 1, 3 or 9, so the first character already rules out two of the three blocks.

I want to answer both needs with one restructuring rather than two separate features. The chain is split into three private methods, one per block. Each keeps its if/else lines exactly as they are, with the same literals, the same resource ids and the same context.getResources().getString calls. Each starts with acString set to null and, having no else, returns null when nothing matched. A private getKnownAlarmString rejects a null or empty code and switches on the first character to pick the block. Any other first character yields null. getAlarmtString calls it and substitutes alarm_wrong on null. The new public isKnownAlarmCode is simply whether getKnownAlarmString returned something other than null. The message lookup and the check share one body of matching code, so they cannot drift apart.

The code itself suggests another route: keep the single chain and make it return a resource id, with 0 meaning unknown. That is cleaner for the check, because isKnownAlarmCode would not read a string at all. But it means touching every one of the 58 branches, and it changes nothing about the cost of a miss. Another route is a separate array of known codes next to the chain, but that creates two lists that must be kept in sync by hand. The third tempting option is to make getAlarmtString itself return null for unknown codes, which would make the existing caller's test meaningful. But several callers pass the result straight into setText or string concatenation, and they would start showing nothing or "null" instead of the alarm_wrong text. That would be a visible regression, so the public method keeps its contract.

isKnownAlarmCode reads the resource string for a known code only to throw it away. A string lookup from resources is cheap next to the UI work these callers do, and keeping the branches untouched is worth more here. It is also read through MaApplication.getContext(), just as getAlarmtString does, so it works in the same places.

Behaviour for the documented edge cases must not move. The method javadoc promises that "01100", " 1100" and "1100 " fall through to alarm_wrong, and that null does so without an exception. With the new dispatch, "01100" starts with '0' and " 1100" starts with a space, so both hit the default case and return null, and the caller then reads alarm_wrong. "1100 " starts with '1' and goes into the 1xxx block. It matches no literal there because equals is exact, so it also returns null and ends at alarm_wrong. Null is caught by the guard before charAt is ever called.

The empty string needs the length check. Today "" simply fails all 58 equals tests and gets alarm_wrong. Without a guard, charAt(0) would throw StringIndexOutOfBoundsException, which would be a new failure for input that works now. With the guard, "" returns null from the dispatcher and alarm_wrong from getAlarmtString, exactly as before.

Take "3441" as a concrete example. Under the present chain it is the 18th literal of the 3xxx block, so it is found on the 46th comparison and yields alarm_3441. Under the new lines the switch sends it to the 3xxx method, it is found on the 18th comparison, and the result is the same alarm_3441 text. isKnownAlarmCode("3441") is true.

Now take "5000". Today it runs through all 58 comparisons and yields alarm_wrong. Afterwards the switch's default returns null without comparing any literal, getAlarmtString yields the same alarm_wrong text, and isKnownAlarmCode("5000") is false. The worst case for a miss drops to the 28 literals of the 1xxx block.

Because all 58 codes are distinct and each begins with the digit that names its block, routing by first character can never send a code to the wrong block. The file header's claim that order never changes a result still holds within each block. The header comment needs updating to describe the dispatch and mention the new check.

Several comments become false and have to be rewritten. These are the remark that every branch including the else overwrites acString before the return, and the closing remark about 58 comparisons on a miss. The javadoc of getAlarmtString gets a small correction too: null is now handled by an explicit guard rather than by equals on the literal, and empty input belongs in the same sentence. The note that resources are read on each call, so the text follows the current locale, stays true and moves next to the lookup.

Nothing outside this class has to change for the program to keep compiling and behaving as it does. The settings caller would probably be better served by isKnownAlarmCode than by its null test, but that is a separate decision for that screen. The public name and signature of getAlarmtString are untouched.

A test should pin down that getAlarmtString returns the same string as before for one code from each block, such as "1100", "3441" and "9999". It should confirm that null, "", " 1100", "01100", "1100 " and "5000" all produce the alarm_wrong text and that isKnownAlarmCode is false for each of them. Ideally it should loop over all 58 literals and assert that isKnownAlarmCode is true and the returned text is not the alarm_wrong text, so that a literal accidentally placed in the wrong block method would be caught.

@@ -1,8 +1,10 @@
 /*
- * Turns an alarm code string into its localized message. getAlarmtString compares the code with
- * each literal in a fixed if/else chain and reads the matching alarm_ string resource through the
- * application context. A code found nowhere in the chain gets alarm_wrong. The chain holds 58
- * distinct codes in 1xxx, 3xxx and 9xxx blocks, so their order never changes a result.
+ * Turns an alarm code string into its localized message. getAlarmtString picks a block by the
+ * first character of the code, compares the code with each literal of that block's if/else chain
+ * and reads the matching alarm_ string resource through the application context. A code found
+ * nowhere gets alarm_wrong; isKnownAlarmCode tells such codes apart without comparing texts. The
+ * chains hold 58 distinct codes in 1xxx, 3xxx and 9xxx blocks, so their order never changes a
+ * result.
  */
 package com.util;
 
@@ -14,17 +16,55 @@
 public class AlarmUtil {
 	/**
 	 * Matching is exact: "1100" matches, but "01100", " 1100" or "1100 " fall through to
-	 * alarm_wrong. A null code also ends there without an exception, because each test calls
-	 * equals on the literal.
+	 * alarm_wrong. A null or empty code also ends there without an exception.
 	 */
 	public static String getAlarmtString(String acCmdCode) {
 		Context context = MaApplication.getContext();
 
-		// Every branch, the else included, overwrites this before the return.
-		String acString = "";
-
 		// Resources are read on each call rather than cached, so the text follows the locale in
 		// effect at that moment.
+		String acString = getKnownAlarmString(context, acCmdCode);
+		if (acString == null) {
+			acString = context.getResources().getString(R.string.alarm_wrong);
+		}
+
+		return acString;
+	}
+
+	/**
+	 * Tells whether the code has a message of its own. Matching is the same as in
+	 * getAlarmtString, so a code for which this returns false is shown as alarm_wrong there.
+	 */
+	public static boolean isKnownAlarmCode(String acCmdCode) {
+		return getKnownAlarmString(MaApplication.getContext(), acCmdCode) != null;
+	}
+
+	/**
+	 * Picks the block by the first character, so a code only meets the literals of its own
+	 * block; an unmatched code meets at most the 28 literals of the 1xxx block. Returns null for
+	 * a code that no block knows.
+	 */
+	private static String getKnownAlarmString(Context context, String acCmdCode) {
+		if (acCmdCode == null || acCmdCode.length() == 0) {
+			return null;
+		}
+
+		switch (acCmdCode.charAt(0)) {
+		case '1':
+			return getAlarm1000String(context, acCmdCode);
+		case '3':
+			return getAlarm3000String(context, acCmdCode);
+		case '9':
+			return getAlarm9000String(context, acCmdCode);
+		default:
+			return null;
+		}
+	}
+
+	private static String getAlarm1000String(Context context, String acCmdCode) {
+		// Stays null unless one of the branches below matches.
+		String acString = null;
+
 		if ("1100".equals(acCmdCode)) {
 			acString = context.getResources().getString(R.string.alarm_1100);
 		} else if ("1101".equals(acCmdCode)) {
@@ -81,7 +121,15 @@
 			acString = context.getResources().getString(R.string.alarm_1602);
 		} else if ("1901".equals(acCmdCode)) {
 			acString = context.getResources().getString(R.string.alarm_1901);
-		} else if ("3100".equals(acCmdCode)) {
+		}
+
+		return acString;
+	}
+
+	private static String getAlarm3000String(Context context, String acCmdCode) {
+		String acString = null;
+
+		if ("3100".equals(acCmdCode)) {
 			acString = context.getResources().getString(R.string.alarm_3100);
 		} else if ("3110".equals(acCmdCode)) {
 			acString = context.getResources().getString(R.string.alarm_3110);
@@ -125,7 +173,15 @@
 			acString = context.getResources().getString(R.string.alarm_3994);
 		} else if ("3995".equals(acCmdCode)) {
 			acString = context.getResources().getString(R.string.alarm_3995);
-		} else if ("9984".equals(acCmdCode)) {
+		}
+
+		return acString;
+	}
+
+	private static String getAlarm9000String(Context context, String acCmdCode) {
+		String acString = null;
+
+		if ("9984".equals(acCmdCode)) {
 			acString = context.getResources().getString(R.string.alarm_9984);
 		} else if ("9988".equals(acCmdCode)) {
 			acString = context.getResources().getString(R.string.alarm_9988);
@@ -141,11 +197,9 @@
 			acString = context.getResources().getString(R.string.alarm_9997);
 		} else if ("9999".equals(acCmdCode)) {
 			acString = context.getResources().getString(R.string.alarm_9999);
-		} else {
-			acString = context.getResources().getString(R.string.alarm_wrong);
-		}
-
-		// An unmatched code costs 58 string comparisons before reaching the fallback.
+		}
+
+		// An unmatched code leaves null here; getAlarmtString supplies alarm_wrong.
 		return acString;
 	}
 
